When a button is pressed, GenericDialogFragment tells its target fragment only the request code and the result code. A screen that asks for confirmation about one particular item has to remember that item itself while the dialog is open. Let callers attach a bundle of extras to the dialog and get it back in the result Intent, whichever button was pressed. GenericDialogArgs, empty today, should let callers set these extras together with the title, message and button texts, and produce the arguments bundle. Dialogs without extras must keep delivering a null Intent, and existing argument keys must keep working.

The result path runs through dismissWithResult. It fetches the target fragment and, if there is one, calls onActivityResult with getTargetRequestCode(), the result code and a literal null for the Intent. The comment above it says as much: the target learns the request code and the result code and nothing else. For a plain yes or no question that is enough, but it falls short as soon as the question concerns one thing out of several.

Take a list screen that asks whether to remove entry 42 under request code 7. On confirmation it receives 7, RESULT_OK and null. Nothing there says 42, so the screen must have kept that number in a field of its own. If the screen is recreated while the dialog is open, the field is gone unless the screen also saves it. The dialog already has arguments that describe the question, so they are the natural home for the subject of the question too.

The cause is simply that the null is fixed in the call, and there is no argument through which a caller could ask for anything else. I want an optional bundle of extras in the arguments, which the dialog does not interpret and hands back inside an Intent. The platform already gives onActivityResult a data parameter for this purpose, so the target needs no new interface, and a target that ignores the parameter is unaffected.

I considered a listener that the caller registers on the dialog. It would carry any object, but it would not survive recreation of the fragment, whereas arguments are saved and restored with it. It would also open a second result channel beside the target fragment. Another possibility is an overload of dismissWithResult that takes an Intent, but the button handlers would still have nothing to pass to it. Reading the extras from the arguments inside the existing method reaches both buttons without touching either handler.

The lookup goes into a small private method, createResultData. With no arguments, or with no bundle under the new key, it returns null, so the call to the target gets exactly the third value it gets now. Otherwise it creates an Intent and copies the extras into it with putExtras. The target lookup, the two codes and the final dismiss() stay where they are, and a dialog without a target still just closes.

With the new code, the list screen puts the integer 42 under the key "entryId" into its extras bundle. Pressing the primary button delivers 7, RESULT_OK and an Intent whose getIntExtra("entryId", -1) gives 42. Pressing the secondary button delivers 7, RESULT_CANCELED and an Intent with the same extra. I send the extras in both cases on purpose, because a screen may need to restore the entry it had marked when the user declines.

The counterexample is a dialog with only a title and a message in its arguments. Its bundle is not null, but getBundle on the new key gives null, so createResultData returns null and the target sees what it sees today. An extras bundle that is present but empty is different: it yields a non-null Intent that holds no values. I accept that, since the caller asked for extras, and a target reading one with a default gets the default.

The next question is how a caller supplies the extras. At present the dialog reads its texts under keys written as string literals in the reading code, such as "GenericDialogFragment.title", and offers no constants for them. GenericDialogArgs carries the right name for the job but has an empty body. Asking callers to type yet another literal would make a misspelt key fail silently: the extras would never arrive, and nothing would complain.

So GenericDialogArgs gets one chainable method per argument and a toBundle method. I include the four texts as well as the extras, because a caller who had to build half the bundle by hand and the other half through the class would gain little. The class has no declared constructor today and I add none, so new GenericDialogArgs() keeps compiling. The method names follow the existing key names, which makes the mapping easy to guess.

Reading and writing must agree on the keys, so they become private constants in the fragment, used both by the reading code and by GenericDialogArgs. The four existing strings keep their exact values. ReviewSubmitFragment creates the dialog with the plain constructor and probably fills a bundle by hand with those literals, which must go on working. The extras get their own key with the same prefix, so they cannot collide with one of the texts.

Null handling for the texts needs no extra rule. The comment beside the reading code notes that a missing key gives null, and a text stored as null reads back as null too. Thus title(null) and never calling title lead to the same hidden view, while an empty string stays visible as it does now. Passing null to resultExtras likewise means no extras, which also lets a caller clear a value set earlier on the same object.

toBundle returns a new Bundle instead of the internal one. Without that, a caller who reuses one GenericDialogArgs for two dialogs would alter the first dialog's arguments when changing the title for the second. The copy is shallow, so the extras bundle itself is shared; a caller who modifies that bundle afterwards changes what the dialog holds. The Intent, by contrast, has its own map of extras, so a target that adds or removes entries there does not change the arguments.

A test should use a recording target fragment and check three things. Both buttons return the extras together with their own result code; a dialog without extras, and one without any arguments, deliver a null Intent; and a bundle built by hand with the old literal keys still fills the texts. Since dismissWithResult is public, any other code that calls it on a dialog with extras will deliver them too, which seems right to me. The comments on that method and at the top must describe the Intent, because the claim that none is passed stops being true.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with an optional title, message and two action buttons, each text read from the
  * arguments and hidden when absent. Pressing an action reports RESULT_OK or RESULT_CANCELED to the
- * target fragment through onActivityResult with the target request code, then dismisses. The
+ * target fragment through onActivityResult with the target request code, then dismisses. Result
+ * extras found in the arguments are sent along in an Intent. GenericDialogArgs builds the
+ * arguments. The
  * dialog is a BackAwareDialog with a transparent window background and a back-press callback on
  * its dispatcher. Views are bound in onCreateView and unbound in onDestroyView.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,15 @@
 import com.fsn.nds.app.modules.plp.follow.view.fragment.FragmentBackPressCallback;
 
 public class GenericDialogFragment extends AppCompatDialogFragment {
+
+  // Callers may also fill the arguments by hand with these keys, so the values must not change.
+  private static final String ARG_TITLE = "GenericDialogFragment.title";
+  private static final String ARG_MESSAGE = "GenericDialogFragment.message";
+  private static final String ARG_PRIMARY_ACTION_TITLE =
+      "GenericDialogFragment.primaryActionTitle";
+  private static final String ARG_SECONDARY_ACTION_TITLE =
+      "GenericDialogFragment.secondaryActionTitle";
+  private static final String ARG_RESULT_EXTRAS = "GenericDialogFragment.resultExtras";
 
   @BindView(R.id.txtTitle)
   TextView txtTitle;
@@ -45,17 +57,31 @@
   public Unbinder unbinder;
 
   /**
-   * No Intent is passed, so the target receives only the request code and result code; without a
-   * target fragment the dialog still closes.
+   * The target receives the request code, the result code and an Intent with the result extras, or
+   * a null Intent if the arguments hold none; without a target fragment the dialog still closes.
    */
   public final void dismissWithResult(int resultCode) {
     Fragment targetFragment = getTargetFragment();
 
     if (targetFragment != null) {
       targetFragment
-          .onActivityResult(getTargetRequestCode(), resultCode, null);
+          .onActivityResult(getTargetRequestCode(), resultCode, createResultData());
     }
     dismiss();
+  }
+
+  /**
+   * Null when the caller attached no extras, so such targets are not handed an empty Intent.
+   */
+  @Nullable
+  private Intent createResultData() {
+    Bundle arguments = getArguments();
+    Bundle resultExtras = arguments == null ? null : arguments.getBundle(ARG_RESULT_EXTRAS);
+
+    if (resultExtras == null) {
+      return null;
+    }
+    return new Intent().putExtras(resultExtras);
   }
 
   /**
@@ -97,12 +123,10 @@
 
     // A missing key also gives null, so leaving out secondaryActionTitle hides the second button.
     if (null != getArguments()) {
-      title = getArguments().getString("GenericDialogFragment.title");
-      message = getArguments().getString("GenericDialogFragment.message");
-      primaryActionTitle =
-          getArguments().getString("GenericDialogFragment.primaryActionTitle");
-      secondaryActionTitle =
-          getArguments().getString("GenericDialogFragment.secondaryActionTitle");
+      title = getArguments().getString(ARG_TITLE);
+      message = getArguments().getString(ARG_MESSAGE);
+      primaryActionTitle = getArguments().getString(ARG_PRIMARY_ACTION_TITLE);
+      secondaryActionTitle = getArguments().getString(ARG_SECONDARY_ACTION_TITLE);
     }
 
     setTextOrHide(txtTitle, title);
@@ -135,6 +159,47 @@
     dismissWithResult(Activity.RESULT_CANCELED);
   }
 
+  /**
+   * Collects the texts and result extras of a dialog; pass toBundle() to setArguments. A text that
+   * is null or never set hides its view.
+   */
   public static final class GenericDialogArgs {
+    private final Bundle bundle = new Bundle();
+
+    public GenericDialogArgs title(@Nullable String title) {
+      bundle.putString(ARG_TITLE, title);
+      return this;
+    }
+
+    public GenericDialogArgs message(@Nullable String message) {
+      bundle.putString(ARG_MESSAGE, message);
+      return this;
+    }
+
+    public GenericDialogArgs primaryActionTitle(@Nullable String primaryActionTitle) {
+      bundle.putString(ARG_PRIMARY_ACTION_TITLE, primaryActionTitle);
+      return this;
+    }
+
+    public GenericDialogArgs secondaryActionTitle(@Nullable String secondaryActionTitle) {
+      bundle.putString(ARG_SECONDARY_ACTION_TITLE, secondaryActionTitle);
+      return this;
+    }
+
+    /**
+     * The extras come back to the target fragment with the result of either action; null sends none.
+     */
+    public GenericDialogArgs resultExtras(@Nullable Bundle resultExtras) {
+      bundle.putBundle(ARG_RESULT_EXTRAS, resultExtras);
+      return this;
+    }
+
+    /**
+     * Returns a copy, so values set here later do not reach a dialog that already has its arguments.
+     */
+    @NonNull
+    public Bundle toBundle() {
+      return new Bundle(bundle);
+    }
   }
 }
